On the vertical slider field, the numbers beside the ticks look like choices, but tapping one does nothing. The only way to set a score is to move the thumb, which is fiddly on a long scale. It is worst on an empty field whose scale starts above zero: the thumb already rests at the bottom while the readout shows "0", so the lowest score cannot be chosen directly. Let the user tap a number to choose that score, and have the readout always show it. A disabled or locked slider must ignore these taps, even after its labels are rebuilt.

The value labels are plain `TextView` objects made in a loop, one per step plus one for the closing end. Each gets a minimum width, a colour, a text size, a number, layout parameters and a gravity, and nothing else. No listener is attached, so a tap on a number has no effect. The only thing in this code that turns user input into a score is `onProgressChanged`, which fires when the seek bar's progress changes.

That dependence on a change is the real weakness. `setValue` writes "0" to the readout for a null or empty value and, as its comment says, asks for a progress of 0 minus the start step. With a start step of 1 that is -1, which `SeekBar` clamps to 0. If progress is already 0, nothing changes, `onProgressChanged` does not run, and the readout stays at "0", a number that is not on the scale at all.

From that state the user who wants to answer 1 is stuck. The thumb already sits at the position for 1, so touching the bottom of the bar probably produces no change and no callback. The only route is to move up and come back down. Nothing on screen explains this, and the form reads the score through `getValue`, which probably returns whatever the readout says.

Making the labels tappable answers both complaints with one gesture. A number printed next to a tick is an obvious target, and a tap on it states the intended score exactly, whereas a drag has to be adjusted until the readout agrees. It also adds no new control to the layout.

The tap handler must not rely on the progress callback, or it would inherit the same hole. Calling only `seekBar.setProgress(0)` on an empty field with start 1 would change nothing and leave "0" showing. So the handler sets the progress and then writes the readout itself. I move the start-plus-progress sum out of `onProgressChanged` into `showScore`, so both paths share one formula. When progress really changes, the readout is written twice with the same text, which is harmless.

Take a field with start step 1, five steps and an increment of 2. The loop gives labels 11, 9, 7, 5, 3 and 1 from the top. Today a tap on 7 leaves everything as it was. With the change, the third label, index 2, carries progress (5 - 2) * 2 = 6, so the tap sets progress 6 and `showScore` writes 1 + 6 = 7.

Now take the same field while it is empty, with progress 0 and "0" on the readout. The bottom label has index 5 and carries progress 0. Today a tap on it does nothing and "0" remains. With the change, `setProgress(0)` still alters nothing, but `showScore(0)` follows and writes "1", so the lowest answer takes a single tap.

I considered changing `setValue` so that an empty field shows the start step instead of "0". That would make an untouched field look answered with the lowest score, and the form passes stored field data straight into `setValue`, so it would alter what existing forms show and probably what they save. Leaving the empty state alone and giving the user a direct way out of it is much safer. I only extend the comment there to spell out the resting case.

Passing each label its progress is simpler than having the handler parse the number back out of the text. Progress is what the seek bar takes, and the label text is just that progress plus the start step, which is the same sum as before. It also suits a small builder method, `buildValueLabel`, whose parameter the click listener can capture directly. The colour, size, weight, gravity and wrap-content parameters all carry over, so the labels should look and sit as they do now.

Disabling needs care, because this is a new way to alter a score. `setDisabled` says that it toggles only direct children of `llParent`, and enabling or disabling a container in Android does not reach the views inside it. The labels live in `llLabels`, so a locked field would be dimmed and yet still accept taps. `setDisabled` therefore has to walk the labels as well. A disabled view does not perform its click, so the handler needs no check of its own.

Walking the existing labels is not enough either, because the labels are created afresh whenever the loop runs. The form builder, for one, calls `buildFieldDimensions` right after `init`, and that call probably reaches this loop again. A label built after `setDisabled(true)` would come up enabled. I keep the last flag in `bDisabled` and let `buildValueLabel` apply it, so the order of the two calls stops mattering. It starts out false, which matches a view that nobody has disabled.

In the form builder, touches are captured by the slider while preview is off, as the class comment says, so tapping a label there should still act on the field and not on its score. With preview on, a tap picks a score in the preview, just as the thumb probably moves there. I see no reason for a separate switch. Existing callers have nothing to alter: `init`, `setValue` and `setState` keep their signatures, and `setDisabled` merely covers the labels too.

Two things remain to be checked on a device. The label's minimum width is 30 raw pixels, which is a narrow target on a dense screen; I leave it alone because widening it would shift the layout of existing forms, and the layout weight probably gives each label a useful height. The other is that `VerticalSeekBar` redraws its thumb after a programmatic `setProgress`. It probably does, since stored values already arrive that way.

A test should build the start 1, five steps, increment 2 field and click each label, expecting `getValue` to return exactly the text of that label. It should cover the empty field explicitly: after `setValue("")` on a fresh view, a click on the bottom label must yield "1". It should also call `setDisabled(true)`, click a label and see no change, then call `buildFieldDimensions` and repeat the click with the same outcome. Finally, `setDisabled(false)` must make the labels respond again.

@@ -6,6 +6,8 @@
  * build the tick bar and labels. The host fragment chooses the behaviour: with a
  * FormRenderFragment, icon taps open queries and long presses toggle locking. With an FB_Fragment,
  * the icon is shown whenever its icons are on, and touches are captured while preview is off.
+ * A score is picked by moving the thumb or by tapping one of the value labels; the labels ignore
+ * taps while the view is disabled.
  */
 package com.quadetec.datatrakdirect.tools;
 
@@ -107,6 +109,12 @@
     private int tableID = -1, tableRowPK = -1, tableRow = -1;
     private String tableName;
 
+    /**
+     * The last flag given to setDisabled. The value labels are recreated on every build, so new
+     * ones take their enabled state from here.
+     */
+    private boolean bDisabled;
+
 
 
     public VsliderView(Context context) {
@@ -181,8 +189,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The shown score is the start step plus the raw progress, e.g. start 1 and progress 4
-        // displays 5.
+        showScore(progress);
+    }
+
+    /**
+     * The shown score is the start step plus the raw progress, e.g. start 1 and progress 4
+     * displays 5.
+     */
+    private void showScore(int progress) {
         int intValue = fld.fldStartStep + progress;
         lblScore.setText(String.valueOf(intValue));
     }
@@ -334,8 +348,9 @@
 
     /**
      * Null or empty shows "0" and sets progress to 0 minus the start step. Setting progress is the
-     * inverse of onProgressChanged: "5" with start 1 gives progress 4. SeekBar clamps progress to
-     * 0..max, and any real change makes onProgressChanged rewrite the label.
+     * inverse of showScore: "5" with start 1 gives progress 4. SeekBar clamps progress to 0..max,
+     * and any real change makes onProgressChanged rewrite the label. With start 1, an empty field
+     * whose progress is already 0 keeps showing "0" until a score is picked.
      */
     public void setValue(String value){
         lblScore.setText(value == null || value.equals("") ? "0" : value);
@@ -349,10 +364,18 @@
     }
 
     /**
-     * Only direct children of llParent are toggled, and the whole group is dimmed to 30% when
-     * disabled.
+     * Only direct children of llParent and the value labels are toggled, and the whole group is
+     * dimmed to 30% when disabled.
      */
     public void setDisabled(boolean bFlag){
+        bDisabled = bFlag;
+
+        // Disabling a container does not reach the views inside it, so the tappable labels are
+        // toggled one by one.
+        for (int i=0; i<llLabels.getChildCount(); i++) {
+            llLabels.getChildAt(i).setEnabled(!bFlag);
+        }
+
         int childCount = llParent.getChildCount();
         for (int i=0; i<childCount; i++) {
             View child = llParent.getChildAt(i);
@@ -410,23 +433,10 @@
         llLabels.setGravity(Gravity.END);
 
         for (int i = 0; i <= fld.fldNumberSteps; i++) {
-            TextView textView = new TextView(getContext());
             // Labels count down from the top: 5 steps of 2 starting at 1 gives 11, 9, 7, 5, 3 and
             // 1.
-            int intValue = ((fld.fldNumberSteps - i) * fld.fldStepIncrement) + fld.fldStartStep;
-            textView.setMinimumWidth(30);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            textView.setTextSize(10);
-            textView.setText(String.valueOf(intValue));
-
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.TOP);
-
-            llLabels.addView(textView, params);
+            int progress = (fld.fldNumberSteps - i) * fld.fldStepIncrement;
+            llLabels.addView(buildValueLabel(progress));
         }
 
         // The seek bar is taller than the ticks by one thumb size, with side padding of size/1.7
@@ -442,6 +452,41 @@
      */
     private double dpToPxDouble(int dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds the label for one major tick. It shows the score that belongs to the given seek bar
+     * progress, and a tap on it picks that score.
+     */
+    private TextView buildValueLabel(int progress) {
+        TextView textView = new TextView(getContext());
+        textView.setMinimumWidth(30);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        textView.setTextSize(10);
+        textView.setText(String.valueOf(progress + fld.fldStartStep));
+
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.TOP);
+
+        textView.setOnClickListener(v -> pickScore(progress));
+        // A label built after setDisabled(true) must not accept taps either.
+        textView.setEnabled(!bDisabled);
+
+        return textView;
+    }
+
+    /**
+     * Moves the thumb to the tapped label and shows its score. The score is written here as well
+     * because SeekBar reports nothing when progress stays the same, e.g. when the lowest label is
+     * tapped on an empty field.
+     */
+    private void pickScore(int progress) {
+        seekBar.setProgress(progress);
+        showScore(progress);
     }
 
     private void getReason() {
